The task-scanning and marker-building code walks lists through hand-kept indices, fetching each list from the manager again on every pass. The ignore check keeps looping after it finds a match, and a bare `return` trails the method. Rewrite these loops with the plain element-by-element form so the intent is clear, without changing which task opens or which markers appear.

`checkNewTask` walks the task list with `for (int i = 0; i < TaskManager.getInstance().getTasks().size(); i++)`. It then fetches the element with `get(i)`. The ignore list gets the same treatment inside it, with a `j` counter. The index itself is never used for anything except fetching the element. `TaskManager.getInstance().getTasks()` is called twice on every pass, and the inner loop does the same with `getIgnoreTasks()`. The inner loop also keeps scanning after `isIgnore` is already true. A bare `return;` at the end of a void method adds nothing. `addMarkers` has the same index-only loop over `list`. All of this is index bookkeeping that hides what the code means: "for each task, skip own and ignored ones, open the first remaining one".

I want enhanced for loops over `Task` in both places. In the ignore scan I want a `break` as soon as a matching `getSeckillId()` is found. I keep the explicit `isIgnore` flag and the outer `break` rather than folding the inner scan into a helper. That keeps the method's shape and comments recognisable, and it keeps the change limited to the loop idiom. Both `getTasks()` and `getIgnoreTasks()` are probably typed `List<Task>`, since their elements are already assigned to `Task` without a cast and `getTasks()` is passed straight into `addMarkers(List<Task>)`. This still has to hold for the for-each to compile.

Behaviour stays the same. With tasks [A (posted by the user), B (its seckill id is in the ignore list), C], the old loops skip A, mark B ignored, and open C. The new loops do exactly that. If the ignore list holds two entries matching B, the old inner loop sets the flag twice. The new one stops after the first, with the same result. A null task list throws on `.size()` today and will throw on the for-each as well. `addMarkers` already returns early on null, so nothing changes there. The loop body breaks immediately after `intentToTaskDetailByNew`, so iterating a list that the call might touch is not a concern.

A test should pin down that, among own, ignored and fresh tasks, only the first fresh task opens a detail screen. It should also check that the marker count equals the task count after an update.

@@ -230,17 +230,16 @@
 	private void checkNewTask() {
 		// Opens the detail screen for at most one task: the first that is neither the user's own
 		// nor in the ignore list.
-		for (int i = 0;i<TaskManager.getInstance().getTasks().size();i++){
-			Task task = TaskManager.getInstance().getTasks().get(i);
+		for (Task task : TaskManager.getInstance().getTasks()) {
 			// A task counts as the user's own when the user's phone equals the task's employer
 			// user id.
 			if (LoginUtil.checkLogin() && AppHolder.getInstance().getUser().getUserPhone().equals(task.getEmployerUserId())) {continue;}//自己发的活不响应
 			boolean isIgnore = false;
-			for (int j = 0;j<TaskManager.getInstance().getIgnoreTasks().size();j++) {
-				Task ignoreTask = TaskManager.getInstance().getIgnoreTasks().get(j);
+			for (Task ignoreTask : TaskManager.getInstance().getIgnoreTasks()) {
 				// Ignored tasks are matched by seckill id, not by object identity.
 				if (task.getSeckillId().equals(ignoreTask.getSeckillId())){
 					isIgnore = true;
+					break;
 				}
 			}
 			if (!isIgnore){
@@ -248,7 +247,6 @@
 				break;
 			}
 		}
-		return;
 	}
 
 	/**
@@ -324,8 +322,7 @@
 		// Cleared before the null check, so a null list leaves no stale markers.
 		markers.clear();
 		if (list == null) {return;}
-		for (int i=0;i<list.size();i++){
-			Task task = list.get(i);
+		for (Task task : list) {
 			LatLng latLng = new LatLng(task.getSeckillLocLatitude(),task.getSeckillLocLongitude());
 			MarkerOptions option = new MarkerOptions().position(latLng).icon(bd).zIndex(9).draggable(true);
 			Marker marker = (Marker) mBaiduMap.addOverlay(option);
